The selector passed to the general constructor is never checked. Any value other than 0 to 13, whether 14, 15 or -3, falls into the final LrcView branch. A wrong selector only shows up later as a confusing ClassCastException, or as a call to the wrong helper, when the Runnable finally runs on some other thread. Constructing with an unknown selector should fail at once with a clear message.

Today the four-argument constructor stores `i` into `a` without looking at it. `run()` then switches on `a`, and its `default` branch is commented as catching every unlisted value, not just 14. That branch casts `c` to LrcView and `d` and `b` to String, then calls `LrcView.b`. So a caller that mistypes the selector gets no error at construction. When the task is executed, usually later and elsewhere, it either throws ClassCastException from a cast unrelated to the mistake or, if the objects happen to fit, quietly calls the lyric view helper. The failure is far from its cause.

I want a range check at the point where the selector enters the object. The first constructor is the only place that takes an arbitrary selector. The second one always sets 1, so it needs nothing. I add a private constant for the highest valid selector, 14, and reject anything below 0 or above it with an IllegalArgumentException that names the bad value and the accepted range. I prefer this to only tightening `run()`. A throw inside `run()` would still surface late, on the executor. Checking in the constructor puts the stack trace in the caller that chose the selector. The check comes before any field is assigned, which is legal for the final fields because the constructor never completes on that path.

`run()` still has to change to match. I make selector 14 an explicit `case 14` with the same `LrcView.b` call and casts, so its behaviour is identical. The `default` branch now throws IllegalStateException naming the selector. With the constructor guard in place, that branch can only be reached if someone raises the constant without adding a matching case. That is exactly the mistake worth surfacing loudly rather than routing to the lyric view. The old comment above `default` becomes false, so I replace it with one that says why the branch exists. The constructor's Javadoc also gains a sentence about the rejection.

Examples: today `new e(view, "x", 15, "y")` constructs fine, and `run()` calls `LrcView.b(view, "x", "y")`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown selector 15, expected 0 to 14". With `-1` in place of 15 the behaviour is the same. With 14 both versions call `LrcView.b` with the same arguments. With 5 both call `ConnectionManager.k`. Callers that pass a valid selector see no difference. The three-argument constructor still produces selector 1 and dispatches to `InternalImageProcessor.a`.

A test should pin down several things. Selectors 0 and 14 are accepted, and -1 and 15 are rejected with IllegalArgumentException at construction. A selector-14 instance still reaches the LrcView string helper. The request-based constructor keeps working. Anyone adding a sixteenth case must raise the constant, and a test covering the new selector would catch a missing branch through the IllegalStateException.

@@ -53,10 +53,20 @@
     public final Object d;
 
     /**
+     * Highest selector value run() understands; cases 0 through this value each dispatch to one
+     * helper.
+     */
+    private static final int LAST_SELECTOR = 14;
+
+    /**
      * Stores obj in c, obj2 in d and obj3 in b, so constructing with (x, y, i, z) leads run() to
-     * call the helper as (x, y, z).
+     * call the helper as (x, y, z). Rejects a selector outside 0 to LAST_SELECTOR at once, so a
+     * wrong value fails here instead of being dispatched as the LrcView string case in run().
      */
     public e(Object obj, Object obj2, int i, Object obj3) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.a = i;
         this.c = obj;
         this.d = obj2;
@@ -122,11 +132,13 @@
             case 13:
                 LrcView.d((LrcView) this.c, (File) this.d, (File) this.b);
                 return;
-            // Every unlisted selector value, not just 14, lands here and expects an LrcView
-            // followed by two Strings.
-            default:
+            case 14:
                 LrcView.b((LrcView) this.c, (String) this.d, (String) this.b);
                 return;
+            // Both constructors keep the selector within 0 to LAST_SELECTOR, so this is reached
+            // only if a new selector is allowed without a matching case above.
+            default:
+                throw new IllegalStateException("No callback for selector " + this.a);
         }
     }
 }
